When logging is on, the full text of every HTTP request and response goes into the log file, however long it is. A few large payloads make the file hard to read and quick to grow, when often only the start of the text is of interest. Let a program cap how many characters of that text each request or response record keeps, and change or lift the cap while running. A shortened record must state the full length of its text. Event records stay whole, and without a cap the output stays as it is today.

Today the request record gets its body through log.put(REQUEST, requestText), and the response record does the same with RESPONSE and responseText. Nothing between the parameter and the record looks at the length. A response of two million characters therefore becomes a record of at least two million characters, all of it on one line, since a record is written as a single JSON string.

The only choice a program has now is whether to log at all: isLogging answers from Settings.getLogPath() being set or not. The HTTP request class asks isLogging and then hands over its texts, and the event manager does the same for events. So someone who wants the method, the headers, the status and the transaction of each exchange has to accept every body in full along with them. What is missing is a middle setting for the bodies.

I want that setting inside the logger, not at the callers. Clipping the text before calling logHttpRequest would work mechanically, but every caller would have to repeat it, and the record would lose the knowledge that something had been cut, because the logger would only ever see the shortened string. Here the whole string is still at hand, so its real length can be recorded.

Dropping bodies altogether with an on/off switch is the simpler alternative, but it is less useful: the first few hundred characters usually show which payload it was. A numeric limit covers that case as well, because a limit of zero keeps no text and still notes the length. So one integer is enough, with a negative value meaning no limit.

The default has to be no limit. Anyone who reads the log file now relies on the records holding the complete text, and the existing calls must keep producing exactly that. With NO_TEXT_LIMIT in place, putText stores the text under the same name as before and adds nothing, so the record has the same fields and the same values as today.

A shortened text must not pass for a complete one. A body cut in the middle of its JSON looks broken, and a reader could blame the server for it. I considered appending dots to the text, but a real body can end in dots, and then the text is neither the original nor a clean prefix of it. A separate textLength field, present only when something was cut, is unambiguous: if it is there, the text is a prefix, and the number says how long the whole was.

Take a request text of {"name":"invoice"}, which is 18 characters. Today the request field holds all 18. With a limit of 10 it holds {"name":"i and the record also carries textLength 18. With a limit of 18 or more, or with no limit, the field holds the whole text and there is no textLength. The comparison is length not greater than limit, so a text that fits exactly counts as whole.

The cut needs one piece of care. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. Take the text ok, then one emoji, then an exclamation mark: its length is 5. A plain cut at 3 would leave ok and half of the emoji, which probably ends up as a question mark once the writer encodes it. So when the cut falls between a high and a low surrogate it moves back by one: the limit of 3 yields ok with textLength 5, while a limit of 4 yields ok and the complete emoji. The kept text can thus be one unit shorter than the limit, never longer. Reading the char at the cut position is safe, because that branch is only reached when the text is longer than the limit.

A null text goes into the record as null today, and a request without a body may well pass one. putText tests for null first and stores it unchanged, so that case comes out the same under any limit, including zero. An empty text has length 0 and fits every limit, so it never gets a textLength either.

Events are different. logEvent puts originalResource and delta into the record as JSONObject values, not as text. Cutting their serialized form would either break the record or turn a nested object into a string, which changes what a reader of the file finds there. I leave them whole and say so in a comment on logEvent, so that nobody expects the limit to apply to them. Headers are also untouched, as the setting concerns the body text only.

The limit lives in a static field, in keeping with a class that has only static methods. Requests probably run on several threads, so the field is volatile, and putText copies it into a local once; otherwise a change between the comparison and the cut could mix two limits in one record. A getter goes with the setter so that code which lowers the limit for a while can restore the earlier value. The setter folds every negative number into NO_TEXT_LIMIT, so the getter has a single answer for the unlimited case.

A test should log to a temporary file and read the records back. It should pin down that no textLength appears without a limit, that a text of exactly the limit stays whole, that one character more is cut and reports its full length, that this holds for both requests and responses, and that a surrogate pair at the cut is dropped as a unit. Null text with a limit of zero and an event with a long resource complete the set. Because the field is static, each test has to put the limit back afterwards, or the next one starts with a leftover value.

@@ -4,7 +4,8 @@
  * reports whether that path is set, and the log methods do not check it themselves. The
  * transaction string is written into both request and response records so the two can be matched
  * in the file. Each record is serialized before saveLog is called, so saveLog only deals with
- * plain text and the file.
+ * plain text and the file. Request and response texts are written whole unless setTextLimit has
+ * set a limit; a text that was cut is accompanied by a "textLength" field with its full length.
  */
 package com.zalbera.util;
 
@@ -27,8 +28,17 @@
 	private static final String METHOD = "method";
 	private static final String REQUEST = "request";
 	private static final String RESPONSE = "response";
+	private static final String TEXT_LENGTH = "textLength";
 	private static final String TRANSACTION = "transaction";
 	private static final String URL = "url";
+
+	/**
+	 * The text limit under which request and response texts are logged whole. This is the default.
+	 */
+	public static final int NO_TEXT_LIMIT = -1;
+
+	// Volatile because the limit may be changed while other threads are logging.
+	private static volatile int textLimit = NO_TEXT_LIMIT;
 
 	private InteractionLogger() {
 
@@ -38,6 +48,27 @@
 		return Settings.getLogPath() != null;
 	}
 
+	/**
+	 * Returns the number of chars of a request or response text that are logged at most, or
+	 * NO_TEXT_LIMIT if such texts are logged whole.
+	 */
+	public static int getTextLimit() {
+		return textLimit;
+	}
+
+	/**
+	 * Sets how many chars of a request or response text are logged at most. Zero keeps none of the
+	 * text, and any negative value lifts the limit. The new limit holds for the records logged from
+	 * now on; what is already in the file stays as it is.
+	 */
+	public static void setTextLimit(int limit) {
+		textLimit = limit < 0 ? NO_TEXT_LIMIT : limit;
+	}
+
+	/**
+	 * The resource and the delta are JSON objects, not text, so the text limit does not apply to
+	 * them and they are always logged whole.
+	 */
 	public static void logEvent(Event.Type type, String resourceUri, String userId, JSONObject originalResource, JSONObject delta) {
 		JSONObject log = new JSONObject();
 		log.put("type", EVENT);
@@ -55,7 +86,7 @@
 		log.put(METHOD, requestMethod);
 		log.put(URL, url.getPath() + (url.getQuery() != null ? "?" + url.getQuery() : ""));
 		log.put(HEADERS, headersToJSON(requestHeaders));
-		log.put(REQUEST, requestText);
+		putText(log, REQUEST, requestText);
 		log.put(TRANSACTION, transaction);
 		saveLog(log.toJSONString());
 	}
@@ -67,9 +98,31 @@
 		// The status goes in as a number, not a string, so it serializes unquoted.
 		log.put("status", responseStatus);
 		log.put(HEADERS, headersToJSON(map));
-		log.put(RESPONSE, responseText);
+		putText(log, RESPONSE, responseText);
 		log.put(TRANSACTION, transaction);
 		saveLog(log.toJSONString());
+	}
+
+	/**
+	 * Puts a request or response text into the record, cut to the text limit if it is longer. Only
+	 * a record whose text was cut gets the "textLength" field, so its presence marks the cut.
+	 */
+	private static void putText(JSONObject log, String name, String text) {
+		// Read once, so that the check and the cut use the same limit.
+		int limit = textLimit;
+		if ( text == null || limit < 0 || text.length() <= limit ) {
+			log.put(name, text);
+			return;
+		}
+
+		int end = limit;
+		// Do not keep the first half of a surrogate pair without the second.
+		if ( end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)) ) {
+			end--;
+		}
+		log.put(name, text.substring(0, end));
+		log.put(TEXT_LENGTH, text.length());
 	}
 
 	/**
